The trader menu scans the player's main inventory in four near-identical loops. One pair counts and takes non-currency offer costs for buying. The other pair counts and takes matching stacks for selling. The copies differ only in how a stack is matched. Any change to how items are counted or taken, such as which slots are scanned or the earliest-slot-first order, has to be made twice and can drift. I want one shared way to count and take matching items, used by both buying and selling. Buy and sell results, slot order and currency handling must stay exactly as they are.

The menu has two trade paths, and each needs to know how much of something the player holds and then take that much away. For buying, `count` and `remove` handle an `ItemCost`. Currency costs go to `EconomyBank`. Other costs fall back to a loop over `player.getInventory().items` that sums or shrinks every stack for which `cost.test(s)` is true. For selling, `countSame` and `removeSame` do the same two loops over the same list. Their only difference is the match, which is `ItemStack.isSameItemSameComponents(s, proto)`.

So the counting loop exists twice and the taking loop exists twice. The taking loop holds real policy. It walks the main list from slot 0 upward, stops once `left <= 0`, takes `Math.min(left, s.getCount())` from each match and shrinks stacks in place. It also relies on callers having checked the count beforehand. That policy is currently stated in a comment inside `remove` only, and `removeSame` repeats the code without it. If someone later decides the offhand should count, or that the hotbar should be drained last, they would have to find both copies.

My plan is two private static helpers, `countMatching` and `takeMatching`. Each takes the player and a `Predicate<ItemStack>`, and `takeMatching` also takes an amount. Their bodies are exactly the existing loops with the hard-coded test replaced by `match.test(s)`. The non-currency branch of `count` becomes `return countMatching(player, cost::test)`, and the non-currency branch of `remove` becomes `takeMatching(player, cost::test, amount)`. The currency branches in front of them stay untouched. In `sell`, I build one predicate right after the one-item `proto` copy, `s -> ItemStack.isSameItemSameComponents(s, proto)`, and pass it to both helpers. `countSame` and `removeSame` then have no callers. They are private, so I can fold them into the new helpers instead of keeping them.

I use a method reference, `cost::test`, rather than passing the `ItemCost` itself as the predicate. That way the code depends only on `ItemCost` having a `test(ItemStack)` method, which the current code already calls. It does not matter whether the type formally implements `Predicate`. The lambda over `proto` captures a local that is already effectively final, so no restructuring is needed. The only new import is `java.util.function.Predicate`.

The code itself suggests another route, which I am not taking. Selling could build an `ItemCost` from the prototype and reuse `count` and `remove` directly. That would change behaviour. An `ItemCost` matches through its component predicate, which accepts stacks carrying extra components. Selling deliberately requires exactly the same item and components. Routing selling through `ItemCost` could therefore merge an enchanted or renamed stack into a batch of plain ones. It would also send currency items through `EconomyBank.isCurrency`, which selling currently never does. The predicate keeps each path's matching rule exactly as it is and shares only the loops.

Take a worked example. A player has 10 wheat in slot 0, 64 wheat in slot 3 and 20 wheat in slot 7, all with identical components. The quote asks for 16 per batch, and the button asks for 5 batches. Today `countSame` gives 94, batches is `min(94 / 16, 5)`, which is 5, and `removeSame` takes 80. That empties slot 0, empties slot 3 after 74 are taken, and leaves slot 7 at 14. With the shared helpers, `countMatching` with the same-components predicate gives 94, batches is still 5, and `takeMatching` visits the slots in the same order with the same arithmetic. The result is again 0, 0 and 14.

On the buy side, take an offer whose first cost is non-currency with `needA` of 12. The player holds 5 of that item in slot 1 and 9 in slot 4. `count` gives 14 both before and after the change. `remove` leaves slot 1 at 0 and slot 4 at 2 both before and after, because the `left <= 0` break and the earliest-first walk are identical.

Edge cases stay as they were. Empty stacks never match either predicate. A cost never names air, and `isSameItemSameComponents` against a non-empty prototype is false for an empty stack. So the helpers see nothing new. Armour and offhand stay out, because both helpers still iterate only `items`. Currency costs still bypass the loops, since the `EconomyBank.isCurrency` check still comes first in `count` and `remove`. The "callers check the count first" contract moves onto `takeMatching`. Both callers still honour it: `buyOnce` checks both costs before removing either, and `sell` derives the amount from the count it just took.

The comment in `remove` about earliest-slot order moves into the doc comment of `takeMatching`, where it now covers both paths. The comment in `count` about the main list only is still true, because it describes the delegated behaviour. I also note the main-list-only rule on `countMatching`. The comments in `sell` about selling every stack with the same item and components, and the batch example, stay accurate. Nothing public changes. `encode`, `getOffers`, `getUses`, `replaceOffers` and the button id decoding are untouched, so existing callers and tests keep compiling and behave the same.

A test should pin down the shared behaviour through both entry points. Selling one slot's item when matching stacks are spread over several slots should drain the earliest slots first and leave the remainder in the last one. A stack that differs only by components must not be counted. A non-currency buy whose cost spans two slots should shrink the first slot fully before touching the second. Currency costs should still leave main-inventory stacks alone.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -135,20 +136,11 @@
         // Non-currency costs are counted only in the main inventory list, not in armour or offhand
         // slots.
         if (EconomyBank.isCurrency(cost)) return EconomyBank.total(player, cost.item().value());
-        int n = 0;
-        for (ItemStack s : player.getInventory().items)
-            if (cost.test(s)) n += s.getCount();
-        return n;
+        return countMatching(player, cost::test);
     }
     private static void remove(Player player, ItemCost cost, int amount) {
         if (EconomyBank.isCurrency(cost)) { EconomyBank.spend(player, cost.item().value(), amount); return; }
-        int left = amount;
-        for (ItemStack s : player.getInventory().items) {
-            if (left <= 0) break;
-            // Takes from the earliest slots first and shrinks stacks in place. Callers check the
-            // count first.
-            if (cost.test(s)) { int take = Math.min(left, s.getCount()); s.shrink(take); left -= take; }
-        }
+        takeMatching(player, cost::test, amount);
     }
 
     /**
@@ -168,16 +160,17 @@
         // A one-item copy of the slot is the pricing prototype. Every stack with the same item and
         // components is sold, not just this slot.
         ItemStack proto = inv.get(slot).copyWithCount(1);
+        Predicate<ItemStack> same = s -> ItemStack.isSameItemSameComponents(s, proto);
         TraderPrices.Quote q = TraderPrices.quote(proto);
         if (q == null) return false;
 
-        int have = countSame(player, proto);
+        int have = countMatching(player, same);
         // Only whole batches sell. With 16 per batch, 40 items held and maxBatches 5, batches =
         // min(2, 5) = 2, so 32 items are taken and 2 * amount is paid.
         int batches = Math.min(have / q.count(), maxBatches);
         if (batches <= 0) return false;
 
-        removeSame(player, proto, batches * q.count());
+        takeMatching(player, same, batches * q.count());
         trader.addBuyback(proto, batches * q.count());
         EconomyBank.credit(player, q.currency(), batches * q.amount());
         trader.spawnSellXp(batches * q.xp());
@@ -185,18 +178,26 @@
         return true;
     }
 
-    private static int countSame(Player player, ItemStack proto) {
+    /**
+     * Sums the counts of matching stacks in the main inventory list, not in armour or offhand
+     * slots.
+     */
+    private static int countMatching(Player player, Predicate<ItemStack> match) {
         int n = 0;
         for (ItemStack s : player.getInventory().items)
-            if (ItemStack.isSameItemSameComponents(s, proto)) n += s.getCount();
+            if (match.test(s)) n += s.getCount();
         return n;
     }
 
-    private static void removeSame(Player player, ItemStack proto, int amount) {
+    /**
+     * Takes from the earliest main-inventory slots first and shrinks matching stacks in place.
+     * Callers check the count first.
+     */
+    private static void takeMatching(Player player, Predicate<ItemStack> match, int amount) {
         int left = amount;
         for (ItemStack s : player.getInventory().items) {
             if (left <= 0) break;
-            if (ItemStack.isSameItemSameComponents(s, proto)) {
+            if (match.test(s)) {
                 int take = Math.min(left, s.getCount()); s.shrink(take); left -= take;
             }
         }
